The system administration screen repeats the same steps in several handlers. Changing the terminal location and changing the sales location each carry their own copy of the check that decides whether the choice is a real change. Starting the updater is spelled out three times, and the dialogs for failed actions repeat the same text lookups, including two identical dialogs for a URL that will not open. A fix to one copy can easily miss the others. Please have each of these steps exist once. Everything users see, and when updates run, must stay as it is.

The two location handlers are the heart of this. Each starts its dialog, checks that selectedButton is not null, casts it to CustomButton, takes the location out of getData, returns early if the terminal already has that location, and otherwise applies the change and runs the update task. Only the location type and the getter and setter on the terminal differ. The rule for what counts as a change is therefore written twice, and nothing keeps the two copies in agreement.

The other repetition is smaller but of the same sort. The chain from the updater's getInstance through getUpdateTask to run appears in both location handlers and again after SystemCurrentInfo.setUpdate. The dialog for a URL that cannot be opened is written once for an unsupported desktop and once in the catch block, with identical arguments. The backup folder failures and the undetermined IP address each look up a message and a title by key in one long line.

I put the location rule into isDifferentLocation, which takes the selected button and the current location. It answers false for a null button, true when there is no current location, and otherwise the negation of equals against the button's data. Each handler keeps its own dialog, its own typed cast and its own setter call, so the parts that really differ stay in plain sight where a reader looks for them.

A single method covering the whole location flow is tempting, but it would need the getter and the setter passed in as well as the dialog. In this code that means an interface with two anonymous implementations, which is more text than it saves. Switching on the location type inside a shared method is no better, since it folds two simple handlers into one with branches. A small predicate removes the part that can drift and leaves the rest alone.

I also considered a method that returns the newly chosen location, or null when there is nothing to do. That would blur two cases the present lines keep apart: no button at all, and a button whose data is null. Today the second case goes on to the setter, because the early return needs a current location that equals the data. Whether the dialog ever offers such a button still has to be checked, but a boolean answer keeps the distinction without my having to know.

Take a terminal whose location is Bar. If the user picks Bar again, the present code finds a non-null location equal to the choice and returns, so neither the setter nor the updater runs. In the new code isDifferentLocation gets a button and Bar, equals gives true, the method returns false, and the handler falls through to its end. If the user picks Kitchen, equals gives false, the method returns true, and the location is set before the updater runs, in the same order as now.

For a terminal with no location, the present condition fails on its first half, so any choice is applied. The predicate covers this with currentLocation == null, evaluated before equals is called, so no null is dereferenced. A cancelled dialog gives a null button, and the predicate returns false before it touches the data. The comments about the cast and the missing location explain real assumptions, so their content moves to the predicate, where those assumptions now live.

One detail does shift. The current location is an argument, so it is read even when the dialog is cancelled, and read once instead of twice when a choice is made. It is still read after the dialog closes, which matters if something else updates the terminal while the dialog is open. Those getters are probably plain reads; I would confirm that. The comparison also goes through equals on Object, so I would check that neither location class relies on a separately overloaded equals.

For the dialogs I use two small methods. showLiteralDialog takes a message key and a title key, looks both up and shows the OK dialog, which fits the backup folder and IP address cases exactly. The URL failure does not fit, because its message is the looked-up text followed by a space and the address. It gets showCouldNotOpenURL instead, rather than an optional suffix on the general method that every other call would have to ignore.

In the URL code I keep both call sites. Falling through to one dialog after the try block would look shorter, but the exception path shows the dialog first and writes the warning afterwards, and the fall-through form would turn that around. With the shared method, an unsupported desktop still gets the dialog with no warning logged here, and a failing browse call still gets the dialog followed by the warning. For the key COULD_NOT_FIND_BACKUP_FOLDER, the same lookup and the same UNABLE_TO_OPEN_FOLDER title reach the dialog as before.

runUpdaterTask holds the remaining shared step. It still calls run directly, so the work happens on the calling thread just as it does now, and it stays the last statement in each of the three places. I do not move it to a background thread or wrap it in a progress dialog, because that would change when control returns to the user. All the new methods are private, and the admin category panel, which creates this screen through its constructor without arguments, needs no change.

A test should pin down the location rule for both kinds: no button, the current location chosen again, a different location, and no current location to begin with. The first two must leave the terminal untouched and the updater idle; the other two must set the location and then run the updater once. It is also worth checking that each failure dialog still receives the same message and title, with the URL appended after a single space. These handlers reach static singletons and dialogs, so the tests probably need some stubbing around them.

@@ -189,7 +189,7 @@
 		if (!IPAddress.equalsIgnoreCase(""))
 			Dialogs.displayOkDialog(Internationalization.getLiteralFor("YOUR_IP_ADDRESS_IS") + " :" + IPAddress, Internationalization.getLiteralFor("IP_ADDRESS"));
 		else
-			Dialogs.displayOkDialog(Internationalization.getLiteralFor("COULD_NOT_DETERMINE_YOUR_IP_ADDRESS"), Internationalization.getLiteralFor("IP_ADDRESS"));
+			showLiteralDialog("COULD_NOT_DETERMINE_YOUR_IP_ADDRESS", "IP_ADDRESS");
 	}
 
 	void gotPosGear() {
@@ -217,13 +217,27 @@
 			if (Desktop.isDesktopSupported())
 				(Desktop.getDesktop()).browse(URI.create(url));
 			else
-				Dialogs.displayOkDialog(Internationalization.getLiteralFor("COULD_NOT_OPEN") + " " + url, Internationalization.getLiteralFor("UNABLE_TO_OPEN_URL"));
+				showCouldNotOpenURL(url);
 
 		}
 		catch (Exception ex) {
-			Dialogs.displayOkDialog(Internationalization.getLiteralFor("COULD_NOT_OPEN") + " " + url, Internationalization.getLiteralFor("UNABLE_TO_OPEN_URL"));
+			showCouldNotOpenURL(url);
 			ZenneRex.LOG.warn(Internationalization.getLiteralFor("COULD_NOT_OPEN"), ex);
 		}
+	}
+
+	/**
+	 * Tells the user that the URL could not be opened, naming the URL in the message.
+	 */
+	private void showCouldNotOpenURL(final String url) {
+		Dialogs.displayOkDialog(Internationalization.getLiteralFor("COULD_NOT_OPEN") + " " + url, Internationalization.getLiteralFor("UNABLE_TO_OPEN_URL"));
+	}
+
+	/**
+	 * Shows an OK dialog whose message and title are both looked up by their literal keys.
+	 */
+	private void showLiteralDialog(final String messageKey, final String titleKey) {
+		Dialogs.displayOkDialog(Internationalization.getLiteralFor(messageKey), Internationalization.getLiteralFor(titleKey));
 	}
 
 	public void gotSafeRestart() {
@@ -256,20 +270,9 @@
 
 		JButton selectedButton = this.terminalLocationSelectDialog.start();
 
-		if (selectedButton != null) {
-			// The cast relies on the dialog's buttons being CustomButtons whose data holds the
-			// location object.
-			CustomButton button = (CustomButton) selectedButton;
-			TerminalLocation newLocation = (TerminalLocation) button.getData();
-
-			// The null check lets a terminal without a location take any choice instead of failing
-			// on equals.
-			if (terminal.getLocation() != null && terminal.getLocation().equals(newLocation)) {
-				return;
-			}
-
-			terminal.changeTerminalLocation(newLocation);
-			ZenneRexUpdater.getInstance().getUpdateTask().run();
+		if (isDifferentLocation(selectedButton, terminal.getLocation())) {
+			terminal.changeTerminalLocation((TerminalLocation) ((CustomButton) selectedButton).getData());
+			runUpdaterTask();
 		}
 	}
 
@@ -285,17 +288,31 @@
 
 		JButton selectedButton = this.salesLocationSelectDialog.start();
 
-		if (selectedButton != null) {
-			CustomButton button = (CustomButton) selectedButton;
-			SalesLocation newLocation = (SalesLocation) button.getData();
-
-			if (terminal.getSalesLocation() != null && terminal.getSalesLocation().equals(newLocation)) {
-				return;
-			}
-
-			terminal.changeSalesLocation(newLocation);
-			ZenneRexUpdater.getInstance().getUpdateTask().run();
-		}
+		if (isDifferentLocation(selectedButton, terminal.getSalesLocation())) {
+			terminal.changeSalesLocation((SalesLocation) ((CustomButton) selectedButton).getData());
+			runUpdaterTask();
+		}
+	}
+
+	/**
+	 * True when a button was chosen and its location is not the current one. A terminal without a
+	 * current location takes any choice.
+	 */
+	private boolean isDifferentLocation(final JButton selectedButton, final Object currentLocation) {
+		if (selectedButton == null) {
+			return false;
+		}
+
+		// The cast relies on the dialog's buttons being CustomButtons whose data holds the
+		// location object.
+		return currentLocation == null || !currentLocation.equals(((CustomButton) selectedButton).getData());
+	}
+
+	/**
+	 * Runs the updater's task at once, on the calling thread.
+	 */
+	private void runUpdaterTask() {
+		ZenneRexUpdater.getInstance().getUpdateTask().run();
 	}
 
 	public void gotOpenBackupFolder() {
@@ -307,12 +324,12 @@
 				// IOException picks the general one.
 				Desktop.getDesktop().open(new File("C:\\backup\\"));
 			} else {
-				Dialogs.displayOkDialog(Internationalization.getLiteralFor("COULD_NOT_USE_THE_DESKTOP_TO_OPEN_THE_FOLDER"), Internationalization.getLiteralFor("UNABLE_TO_OPEN_FOLDER"));
+				showLiteralDialog("COULD_NOT_USE_THE_DESKTOP_TO_OPEN_THE_FOLDER", "UNABLE_TO_OPEN_FOLDER");
 			}
 		} catch (IOException ex) {
-			Dialogs.displayOkDialog(Internationalization.getLiteralFor("COULD_NOT_FIND_BACKUP_FOLDER"), Internationalization.getLiteralFor("UNABLE_TO_OPEN_FOLDER"));
+			showLiteralDialog("COULD_NOT_FIND_BACKUP_FOLDER", "UNABLE_TO_OPEN_FOLDER");
 		} catch (IllegalArgumentException ex) {
-			Dialogs.displayOkDialog(Internationalization.getLiteralFor("COULD_NOT_FIND_BACKUP_FOLDER_FOR_THIS_TERMINAL"), Internationalization.getLiteralFor("UNABLE_TO_OPEN_FOLDER"));
+			showLiteralDialog("COULD_NOT_FIND_BACKUP_FOLDER_FOR_THIS_TERMINAL", "UNABLE_TO_OPEN_FOLDER");
 		}
 	}
 
@@ -329,7 +346,7 @@
 		String reason  = loggedInUser + ": Requested update.";
 
 		SystemCurrentInfo.setUpdate(reason);
-		ZenneRexUpdater.getInstance().getUpdateTask().run();
+		runUpdaterTask();
 	}
 
 	public void gotSetAccountEta() {
